Changing a member's selection in this list is heavier than it needs to be. The only way to show a new tick today is to rebind the whole row, or the whole list, and every full bind resets the name and tag and asks the image loader for the member picture again, with the placeholder set first. For a screen where people tap members on and off, that is wasted work and can make pictures flash. I want a cheap way to refresh just the selection tick, for one member or for all rows, leaving name, tag and picture untouched.

The adapter has one bind path. For each non-null member, `onBindViewHolder(holder, position)` sets the name text, attaches the shared click listener, stores the member as the panel's tag, starts a Picasso request for the picture with `image_placeholder` as the placeholder, and finally shows or hides `imgTick` from `member.isSelected()`. The tick is the only part of the row that depends on selection, but it sits at the very end of that full path, so it cannot be refreshed without everything before it.

The rows share one click listener, and the listener reads the tapped member from the panel's tag. The caller, which passes that listener in, is probably the code that flips the member's selected flag. After that, the adapter offers nothing finer than the plain `RecyclerView.Adapter` notifications. Either the caller notifies the whole data set or it notifies one item with no payload. Both go through the full bind above, so every tap re-requests a picture that has not changed.

RecyclerView already supports this case through payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default version of that method just delegates to the two-argument bind. So I plan to override the three-argument version and recognise a private marker object that means "only the selection changed". When every payload in the list is that marker, I look the member up again and update only the tick. Otherwise I call super, which runs the existing full bind unchanged.

The marker is a private static `Object` compared by identity, not a string or an enum. Nothing outside the adapter needs to build one, and identity comparison cannot collide with payloads some other code might send. Since callers cannot see the marker, I add two public methods that send it. The first refreshes the rows holding a given member. The second refreshes every row's tick, for cases like "select all" or "clear all" where many flags change together.

For the single-member method I scan `members` by reference instead of calling `indexOf`. I do not know whether `Member` overrides `equals`. If it does, and two entries compare equal, `indexOf` could point at the wrong row or miss a second copy. A reference scan refreshes every position that holds that exact object. It returns true if it found at least one, so a caller can fall back to a fuller refresh when the member is not in the list. A null argument returns false right away. Without that, the scan would match null entries, and refreshing those rows would do nothing anyway.

The scan uses `getItemCount()` as its bound, so a null `members` list gives zero iterations and a false result, the same way the adapter already shows zero rows in that case. The method that refreshes all rows skips the notification when the count is zero. `notifyItemRangeChanged` with a count of zero would be pointless.

To keep the two bind paths from drifting apart, I move the tick logic into one private helper that both call. The full bind keeps its order and its effect: name, listener, tag, picture, then tick. Only the two tick lines become one call. The comment about `INVISIBLE` keeping the tick's space moves with the helper, so it still sits next to the visibility call it explains.

The payload path has to handle a few edge cases. A member can be null at the position being refreshed. The full bind already leaves such a row as it was, and the partial bind does the same. A caller might also send a full `notifyItemChanged(position)` and a selection-only one for the same row before a layout pass. RecyclerView then merges them into an empty payload list, which means a full rebind. The `payloads.isEmpty()` check sends that case to super, so the row is fully rebound. A mix of my marker and some foreign payload also goes to super, since I cannot know what the foreign payload wants. Last, if the view holder for a position has not been bound yet, RecyclerView itself passes an empty list, and the full path handles it.

Take an example with three members. The second one has just been marked selected by the caller, and every row has been bound once. Today the caller would call `notifyItemChanged(1)`. Position 1 then gets `setText` with the same display name, the same tag, a new Picasso request with the placeholder applied first, and finally `imgTick` set to `View.VISIBLE`. With the new method, `notifySelectionChanged(secondMember)` returns true, and position 1 is rebound with the marker payload. Only `imgTick` changes to `View.VISIBLE`. The text, tag and picture are left alone. Calling it with a member that is not in the list returns false and notifies nothing.

A second example: a "clear all" action sets every flag to false and calls `notifyAllSelectionsChanged()`. That sends one range notification from 0 to `getItemCount()`. Each bound row sets its tick to `View.INVISIBLE` and keeps its picture. The old alternative, `notifyDataSetChanged()`, would reload every visible picture and also lose item animations.

With the default item animator, an update that carries a payload lets RecyclerView reuse the same view holder, so no cross-fade runs between an old and a new copy of the row. That suits a tick toggle better than the cross-fade a plain change would cause. Nothing about existing use breaks. The constructor, `getItemCount`, the two-argument bind and the view holder are unchanged, and the test's `setAdapter(new ActivitiesDependantsBinder(family, ...))` call, which passes the list, a listener and a context, still compiles and behaves the same. The class comment at the top says the tick is shown on every bind, so I update it to mention the tick-only refresh as well. The new overload needs `java.util.List`, so that import goes next to `ArrayList`.

Tests should check these things. After a full bind, `notifySelectionChanged` with a member in the list returns true and leads to a bind that updates the tick without calling the two-argument bind again. A member that is not in the list, or null, returns false. An empty or null list makes both methods do nothing. If a plain change and a selection change are both pending for the same position, the row still gets a full bind. It is also worth checking that a row whose member is selected shows the tick as visible after the partial path, and invisible after the flag is cleared and the method is called again.

I am not adding a way to toggle selection inside the adapter. Selection stays the caller's state. The adapter only reads `isSelected()`, and I do not want it calling mutators on `Member` that I have not checked. The new methods only make the display catch up cheaply after the caller changes the flag.

@@ -3,7 +3,8 @@
  * member is selected. Each row's panel carries the member as its tag and shares one click
  * listener, so the listener reads the tapped member from the view's tag. Rows use the guest list
  * layout with the delete icon and the extra info hidden. The tick is shown from each member's
- * selected flag on every bind.
+ * selected flag on every bind. After changing selected flags, callers can refresh only the ticks,
+ * for one member or for all rows, so names, tags and pictures are not bound again.
  */
 package com.normevo.granitec.viewbinders.recyclerviews;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitiesDependantsBinder extends RecyclerView.Adapter<ActivitiesDependantsBinder.ReviewHolder> {
 
@@ -33,6 +35,11 @@
     ArrayList<Member> members;
     private final android.view.View.OnClickListener onClickListener;
     private final Context context;
+
+    /**
+     * Payload marking a bind that only needs the tick refreshed; name, tag and picture stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ActivitiesDependantsBinder(ArrayList<Member> members, android.view.View.OnClickListener onClickListener, Context context) {
         this.members = members;
@@ -45,6 +52,33 @@
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
         return members != null ? members.size() : 0;
+    }
+
+    /**
+     * Refreshes only the tick of every row holding this member, without reloading its picture.
+     * Rows are matched by reference. Returns false when the member is not in the list.
+     */
+    public boolean notifySelectionChanged(Member member) {
+        if (member == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (members.get(i) == member) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the ticks of all rows, for changes that touch several members at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,12 +99,39 @@
                 requestCreator.into(holder.iconMemberPicture);
 
             }
-            boolean selected = member.isSelected();
-            // INVISIBLE keeps the tick's space, so rows line up whether selected or not.
-            holder.imgTick.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            bindTick(holder, member);
 
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ReviewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection refresh, including a merged full change, gets the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a null entry leaves its row as it was.
+        Member member = members.get(position);
+        if (member != null) {
+            bindTick(holder, member);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTick(ReviewHolder holder, Member member) {
+        boolean selected = member.isSelected();
+        // INVISIBLE keeps the tick's space, so rows line up whether selected or not.
+        holder.imgTick.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
     }
 
 
